Let a screen follow the upload of queued tests. Today uploadTests works through the queue silently, and testsLeftToSend is a plain list, so anyone showing upload progress has to poll its size. The list also doesn't say how many tests have already gone out, or whether an upload is running or has stopped on an error. The repository should offer something observable that gives, for the current session, the tests sent, the tests left and whether an upload is under way. Clearing the repository resets the counts. Queueing, upload order and error behaviour must stay as they are.

The queue is the only record of an upload. addNewTest appends to _testsLeftToSend, uploadTests sends the head and then drops it, and testsLeftToSend exposes the same list as a read-only view. The view is always current, but it is a plain List, so nothing tells a reader that it has changed. A screen that wants to show "2 of 3 sent" has to keep asking for the size.

Polling the size doesn't give the whole answer either. Once a test is removed from the head, nothing remembers that it existed, so a size of 1 could mean one test out of one or one out of ten. A size that has stopped falling could mean a slow request, an exception that ended the loop, or an upload that never started. The mutex knows whether an upload is running, but it is private.

So three facts are needed together: how many tests have been sent, how many are left, and whether an upload is running. I want them in a single immutable value, because separate observables for each could be read at different moments and contradict one another. A small data class, UploadProgress, holds sent, left and isUploading. It derives total, fraction and isComplete from them, so every consumer does that arithmetic the same way.

The carrier is a StateFlow. Coroutines are already the basis of this class, and the flow types belong to the same library as the Mutex it uses. A StateFlow always has a current value, so a screen that opens halfway through an upload gets the state at once, and it ignores a value equal to the previous one. I considered a callback parameter on uploadTests, but that serves only the caller that started the upload and would alter an overridden signature. A StateFlow can skip intermediate values for a slow collector. That is fine here, because each value is a complete picture and not an increment.

The backing property follows the pattern next to it: a private mutable _uploadProgress and a public uploadProgress typed as the read-only StateFlow. The property is an addition to the class itself, without override. The program binds SpirometryRepository to SpirometryDataSource, so code that holds only the interface won't reach the new property until the interface declares it too. Whoever injects the class directly must also get the same instance that does the uploading, so the scope of that binding still has to be checked. The constructor keeps its three parameters, so its existing construction with dispatcher, api and sessionMapper is unaffected.

Inside uploadTests, the count must agree with the removal. The present code removes the head only if it is still the same test after addTest returns, because the queue may be cleared while the request is suspended. I increment testsSent in that same branch. If clear runs during a request, the finished test belongs to a queue that no longer exists, and counting it would leave the fresh state claiming one sent test that nobody can account for.

Progress is published at the start of each pass, after the head has been picked and before addTest is called. At that point the counts already include the previous pass, so no second publication is needed after the removal. Setting the flag inside the loop, not before it, also means that calling uploadTests on an empty queue never reports an upload: the loop body doesn't run, and the closing publication equals the value already held.

The end of an upload goes into a finally block around the loop. If addTest throws, the exception still leaves the loop and the mutex and the test still sits at the head, exactly as the existing comment promises, but the flag goes back to false on the way out. Cancellation takes the same path, and publishing doesn't suspend, so it works in a cancelled coroutine. The block lies inside withLock, so a waiting second call cannot have its own start overwritten by the first call's end. An observer may see a brief false between the two calls, which is accurate.

Take three queued tests and an upload that succeeds. Today the list size goes from 3 to 2, 1 and 0, and no reader is told. With the new lines, writing a value as sent, left and isUploading, the flow holds 0, 3, false after the third addNewTest. It then holds 0, 3, true, then 1, 2, true, then 2, 1, true, and finally 3, 0, false. The total stays at 3 throughout, fraction ends at 1.0, and isComplete is true only for the last value.

Now let the second of the three requests throw. Today the caller gets the exception and the list is left with 2 tests, which looks the same to everyone else as an upload still busy with the second one. With the new lines the flow goes from 1, 2, true to 1, 2, false, while the exception reaches the caller as before. Calling uploadTests again continues from 1 sent and ends at 3, 0, false, so a retry doesn't start the bar from zero. I don't put the exception in the progress value, since the caller already receives it and would then have two sources for the same error.

clear has to reset the count along with the queue, and it publishes after both are reset so that no half-cleared value escapes. It leaves isUploading as it was: if a request is in flight, it really is still running, and the finally block turns the flag off once the loop ends. That is why the helper publishProgress defaults its argument to the current flag, and why addNewTest and clear call it without one.

Counting for the whole session, and not per call, has one visible effect. If all three tests have gone out and a fourth is queued, the value becomes 3, 1, false and fraction drops from 1.0 to 0.75. I think that is right for a session where tests are recorded and uploaded in turns, but a progress bar will move backwards, so the comment on fraction says so. The other derived case to settle is an empty session: fraction is 0 when total is 0, which avoids dividing zero by zero and showing NaN.

The counter is no more synchronised than the mutable list beside it. Two uploads can't overlap because of the mutex, but addNewTest or clear called from another thread during an upload could already race on the list, and could now publish a stale count as well. Callers probably stay on one thread, since the loop resumes in the caller's context after each addTest. Making the queue itself thread-safe is a separate concern that I leave alone.

Tests should pin down the sequence for a successful upload, using a collector that doesn't miss values or by reading the current value from inside a fake addTest call on the API. They should also cover the failing second request followed by a retry, an upload of an empty queue that never reports isUploading, and a clear during a suspended request that ends at 0, 0, false. A test queued while another is being sent should raise left without changing sent. Finally, testsLeftToSend should hold the same tests in the same order as before in each of these cases.

@@ -3,8 +3,10 @@
  * status, and sends them to the API on the injected dispatcher. Call addSession first, then
  * createSession, which maps the session, posts it and stores the returned sessionId. addTest,
  * addTests and sendStatus all send that stored id, so they should follow createSession. addNewTest
- * only queues a test, and uploadTests later sends the queue one test at a time. clear resets all
- * of this state.
+ * only queues a test, and uploadTests later sends the queue one test at a time. uploadProgress
+ * can be collected to follow the queue: how many tests are sent, how many are left and whether an
+ * upload is running. clear resets all of this state, except that an upload still in flight is
+ * reported as running until it ends.
  */
 package com.callefen.spirometrylib.repository
 
@@ -12,6 +14,8 @@
 import com.callefen.spirometry.measurement.airnext.model.SpirometrySession
 import com.callefen.spirometrylib.details.mapper.SpirometrySessionDetailsEntityResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,6 +40,19 @@
     override val testsLeftToSend: List<SpirometryTestAndAnalysis> = _testsLeftToSend
 
     /**
+     * Tests that uploadTests has sent and taken off the queue since the last clear.
+     */
+    private var testsSent = 0
+
+    private val _uploadProgress = MutableStateFlow(UploadProgress())
+    /**
+     * Progress of the queue, updated when a test is queued, before each test is sent, when an
+     * upload ends for any reason and on clear. A slow collector may miss values in between, but
+     * always gets the latest one.
+     */
+    val uploadProgress: StateFlow<UploadProgress> = _uploadProgress
+
+    /**
      * Null means no status is waiting to be sent; setStatus stores its abandon flag here.
      */
     var howCompletedStatus: Boolean? = null
@@ -46,20 +63,31 @@
         Timber.d("upload ${_testsLeftToSend.size} tests")
         // A call made while another is uploading waits for it, so no test is sent twice.
         uploading.withLock {
-            // If addTest throws, the exception leaves the loop and the mutex, and the test stays
-            // at the head for the next call.
-            while (_testsLeftToSend.isNotEmpty()) {
-                val test = _testsLeftToSend.first()
-                addTest(test)
-                // addTest suspends, so the queue may be cleared or changed meanwhile; the head is
-                // removed only if it is still this same test.
-                if (_testsLeftToSend.firstOrNull() === test) _testsLeftToSend.removeAt(0)
+            try {
+                // If addTest throws, the exception leaves the loop and the mutex, and the test
+                // stays at the head for the next call.
+                while (_testsLeftToSend.isNotEmpty()) {
+                    val test = _testsLeftToSend.first()
+                    publishProgress(isUploading = true)
+                    addTest(test)
+                    // addTest suspends, so the queue may be cleared or changed meanwhile; the head
+                    // is removed, and counted as sent, only if it is still this same test.
+                    if (_testsLeftToSend.firstOrNull() === test) {
+                        _testsLeftToSend.removeAt(0)
+                        testsSent++
+                    }
+                }
+            } finally {
+                // Also reached on failure and cancellation, so progress never claims an upload
+                // that has stopped.
+                publishProgress(isUploading = false)
             }
         }
     }
 
     override fun addNewTest(test: SpirometryTestAndAnalysis) {
         _testsLeftToSend.add(test)
+        publishProgress()
         Timber.d("add new test. Num to send: ${_testsLeftToSend.size}")
     }
 
@@ -70,6 +98,20 @@
         sessionId = null
         howCompletedStatus = null
         _testsLeftToSend.clear()
+        testsSent = 0
+        publishProgress()
+    }
+
+    /**
+     * Publishes the current counts. Without an argument the uploading flag stays as it is, because
+     * queueing or clearing tests neither starts nor stops an upload.
+     */
+    private fun publishProgress(isUploading: Boolean = _uploadProgress.value.isUploading) {
+        _uploadProgress.value = UploadProgress(
+            sent = testsSent,
+            left = _testsLeftToSend.size,
+            isUploading = isUploading
+        )
     }
 
     override fun addSession(session: SpirometrySession, mapper: SpirometrySessionAtsMapper.MapperData) {
@@ -152,4 +194,32 @@
     override suspend fun getSession(id: String) : SpirometrySessionDetailsEntityResult = withContext(dispatcher) {
         api.getSession(id)
     }
+
+    /**
+     * How far the queued tests have got since the repository was last cleared.
+     *
+     * With tests left and isUploading false, the upload has not started yet or has stopped early;
+     * calling uploadTests sends the rest.
+     */
+    data class UploadProgress(
+        val sent: Int = 0,
+        val left: Int = 0,
+        val isUploading: Boolean = false
+    ) {
+        val total: Int
+            get() = sent + left
+
+        /**
+         * Share of the tests already sent, from 0 to 1, and 0 when there are none. It drops again
+         * when another test is queued after some were sent.
+         */
+        val fraction: Float
+            get() = if (total == 0) 0f else sent.toFloat() / total
+
+        /**
+         * True once at least one test was sent and none is left.
+         */
+        val isComplete: Boolean
+            get() = sent > 0 && left == 0
+    }
 }
